When a load in StateLoader fails, the caller has no way to find out. The observable state keeps whatever it held before, so a screen cannot tell a failed request from one that is still running, and it cannot offer a retry. Let a caller optionally observe whether the most recent profile and support, complaints or recent wins load failed, with the indication clearing once such a load succeeds. Support categories that are requested but not obtained count as a failure too. Callers that do not ask for this, including Java ones, must keep working exactly as they do today.

StateLoader publishes results into `state` and, as its header comment says, leaves that state untouched when a response is unsuccessful. Keeping old data on screen is sensible, but it also means the failure disappears. In `loadRecentWins`, a null from `RecentWinsView.fetch()` simply skips the assignment. In the support part of `loadProfileAndSupport`, an unsuccessful response, or one without a `categories` object, ends the function with a bare return. Someone observing `state` sees the same thing in these cases as while the request is still running.

I want a second, optional observable next to `state`. The constructor gets a nullable `failed` of type `ObservableState<Boolean>`, defaulting to null, and each data load sets it once when it finishes: true for failure, false for success. Because a successful load writes false, a retry that works clears the flag without any extra call. A load in progress does not change the flag, so an earlier failure stays visible until the retry has an outcome.

The obvious alternative is to return a Boolean from each load function. I decide against it because StateEffect calls the loaders as branches of a `when`, and changing their return type could matter if that expression has to be Unit. A returned value would also have to be carried by hand into something a screen can observe, whereas this class already communicates through observable state. Putting an error value into `state` itself would be worse, since existing observers expect the loaded data there.

Compatibility needs care at the constructor. HintTimeout is Java and constructs StateLoader with a single argument, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor so that the one-argument form still exists. For the same reason `clearLoading` keeps its signature, since HintTimeout passes only the continuation to it. It makes no request, so it has no outcome to report and leaves the flag alone. StateEffect also passes only `state`, so `failed` is null there and the safe-call assignment does nothing.

The combined profile and support load needs one answer for two requests. Today the function returns early when `ComplaintCategories.value` is already set, which would bypass any reporting at the end. I move the support part into a private `loadSupportCategories` that returns true when the categories are already there or have just been stored, and false when the response yields none. The load counts as successful only if the profile response is successful and that function returns true. Reporting once, after both, avoids the flag flipping between the two results. The price is that a profile failure becomes visible only after the support request has finished.

Take a profile response that succeeds while the support request comes back unsuccessful and no categories are stored yet. Under the present lines `state.value` receives the profile, `ComplaintCategories.value` stays null and the function returns silently. With the change those two values are the same, and `failed` becomes true. Similarly, if `state` holds null and `fetch()` returns null, `state` stays null both before and after the change, but `failed` now becomes true. If a later `fetch()` returns an empty list, `state` takes that list and `failed` becomes false, because an empty result is still a successful load.

I write the flag after the data, so an observer that sees it turn false already finds the new data in `state`. An exception thrown by a request passes through as it does today and leaves the flag unchanged. Whether `BingoApi.get` throws on a lost connection or returns an unsuccessful response still has to be checked; I do not want to swallow exceptions here, since that could also catch coroutine cancellation.

Tests should pin down that each load sets the flag to true on failure and back to false on a following success, while `state` keeps its old value on failure. For the combined load they should cover a failure of either request alone, and a successful profile with categories already stored, which must report false. One more case should construct the loader with only `state` and confirm that a failing load behaves as before.

@@ -2,14 +2,19 @@
  * Fetches profile, support contacts, complaints and recent wins from the API and publishes each
  * into one observable state, except support categories, which go to a shared holder and are
  * skipped once set. A successful response overwrites the state; unsuccessful ones leave it
- * untouched.
+ * untouched. Callers that need to tell a failed load from a pending one can pass a second
+ * observable, which receives the outcome of each load.
  */
 package unnamed
 
 import org.json.JSONArray
 
-internal class StateLoader(
+// The overload keeps the one-argument constructor available to Java callers.
+internal class StateLoader @JvmOverloads constructor(
     val state: ObservableState<Any?>,
+    // Set to true when a load fails and to false when one succeeds; not changed while a load is
+    // still running.
+    val failed: ObservableState<Boolean>? = null,
 ) {
     suspend fun clearLoading() {
         // The flag stays set for at least two seconds after the call.
@@ -27,9 +32,17 @@
             }
             state.value = me
         }
-        if (ComplaintCategories.value != null) return
+        // Both requests are made before reporting, so the outcome is published only once.
+        val supportLoaded = loadSupportCategories()
+        reportOutcome(meResp.isSuccessful && supportLoaded)
+    }
+
+    // Returns whether the categories are available afterwards; ones already set count as loaded.
+    private suspend fun loadSupportCategories(): Boolean {
+        if (ComplaintCategories.value != null) return true
         val supResp = BingoApi.get("api/support")
-        val cats = supResp.body.optJSONObject("categories")?.takeIf { supResp.isSuccessful } ?: return
+        val cats = supResp.body.optJSONObject("categories")?.takeIf { supResp.isSuccessful }
+            ?: return false
         ComplaintCategories.value = cats.keys().asSequence()
             .mapNotNull { key ->
                 val arr = cats.optJSONArray(key) ?: return@mapNotNull null
@@ -42,6 +55,7 @@
                 )
             }
             .toList()
+        return true
     }
 
     suspend fun loadComplaints() {
@@ -60,10 +74,17 @@
                 )
             }
         }
+        reportOutcome(resp.isSuccessful)
     }
 
     suspend fun loadRecentWins() {
         val list = RecentWinsView.fetch()
         if (list != null) state.value = list
+        reportOutcome(list != null)
+    }
+
+    // Called after the data is published, so a cleared flag always goes with the new state.
+    private fun reportOutcome(succeeded: Boolean) {
+        failed?.value = !succeeded
     }
 }
